The codec only answers yes or no to whether a byte range is well-formed UTF-8. A caller that gets false has no idea where the problem is. It cannot keep the valid prefix, point at the offending byte, or tell that a buffer merely ends partway through a character that continues in the next chunk.

I want validation to also report where the first ill-formed or truncated sequence starts, and to say when there is none. Both strategies must give the same answer for the same input. Existing validity checks must keep behaving exactly as they do today.

Today `isValidUtf8` holds both strategies in one switch. Kind 0 walks `bytes` directly. Every other kind reads through `UnsafeUtil`, checking eight bytes at a time until it reaches the first non-ASCII word. In both branches every failure ends in `return false` and full success ends in `return true`, so the one fact the scan knows at the moment of failure, where it is, gets thrown away. A caller holding a network or file buffer that stops partway through a multi-byte character learns only that the range is bad. It would have to rescan the bytes itself to find how much it may decode now and how much to carry over.

The scan already has the needed position in hand. In the kind-0 loop, `pos` is only advanced after a sequence fully passes (`pos += 2`, `pos += 3`, `pos += 4`, or `pos = nextPos` for ASCII). The reads of following bytes go through `nextPos`. So at every `return false`, `pos` is exactly the lead byte of the sequence that failed. If a stray continuation byte was taken for a lead, `pos` is that stray byte. In the other branch, `offset` has already moved one past `first` when the ASCII-skip loop breaks, so the lead sits at `offset - 1`. The later continuation reads move `offset` further but never the lead.

So I make the index the primary result. I add a public method, `indexOfInvalidUtf8(pos, endPos, bytes)`. It returns the index of the lead byte of the first sequence that is not well-formed, or -1 when the whole range is. The existing switch body moves under this method unchanged in structure. Each kind-0 `return false` becomes `return pos`, and its `return true` becomes `return -1`. In the other branch I capture `int leadIndex = (int) offset - 1` right after `afterFirst` is computed. Every failure path there falls through to the single `return false` at the bottom, which becomes `return leadIndex`. `isValidUtf8` keeps its signature, its `@Override` and its javadoc, and becomes a one-line delegation: `indexOfInvalidUtf8(...) < 0`.

I chose -1 over the alternative of returning `endPos` on success, meaning "end of the valid prefix", because of what kind 0 does with an empty or inverted range. With `pos >= endPos`, neither kind-0 loop runs and the method returns true today. With an `endPos` sentinel, a range where `pos > endPos` would report `pos`, which differs from `endPos`, and `isValidUtf8` would flip to false. With -1, kind 0 still reports success there. A real kind-0 failure can never be -1 either, because it is always an index that was just read from the array successfully. The same reasoning shows the alternative branch keeps its current answer in its odd case.

That odd case is `pos > endPos` with both non-negative. The bounds check passes, `remaining` is negative, and `left` starts negative. The skip loop does not run, `left == 0` is false, `first` stays 0, and the fall-through reaches the final return. Today that gives false. Now it gives `leadIndex`, which is `pos - 1`. `pos` must be at least 1 here because `endPos` cannot be negative, so the result is at least 0 and `isValidUtf8` still returns false. I keep that existing disagreement between the kinds rather than quietly changing it. The javadoc promises matching indices only for an ordinary range.

Restructuring the validators was the other option the code suggests. For example, the plain loop could return a small state, as some streaming decoders do, distinguishing "malformed" from "incomplete tail". That would complicate the signature, and it is unnecessary. A caller can tell a truncated tail by checking whether the reported index is within three bytes of `endPos` and whether the bytes from there start a valid prefix. For most uses, knowing where the well-formed prefix ends is the useful part. It also costs nothing: no extra reads, no extra branches in the ASCII fast paths, and the same order of checks.

I do not wire the new method into `decodeUtf8`. The alternative decode path uses the JDK decoder plus a round-trip comparison. Swapping that for the validator would be a separate change with its own risks. `MalformedInputException.create()` also takes no arguments, so there is nowhere to put the index in the exception anyway.

The unsafe path's bounds check is unaffected. It still runs first and still throws `ArrayIndexOutOfBoundsException` for a negative `pos` or `endPos`, or an `endPos` beyond the array. Since `isValidUtf8` delegates, it throws in the same cases. I say in the new javadoc that the alternative kind throws there. Kind 0 keeps relying on the array access itself, as before.

Example one is the bytes 0x61 0x62 0xC3 with `pos` 0 and `endPos` 3. In kind 0, the ASCII shortcut stops at `pos` 2. 0xC3 is below `(byte) 0xE0`, and `nextPos` 3 is not below `endPos`, so today it returns false. Now it returns 2. In the other kind, `remaining` is 3, so the word scan is skipped and `i` is 0. The skip loop reads 0xC3 and leaves `offset` at 3 with `left` at 1. `afterFirst` is 0 and `leadIndex` is 2. The two-byte branch finds `afterFirst == 0` and falls to the bottom, returning 2. `isValidUtf8` gives false in both kinds, as before.

Example two is 0x61 0x62 0xE2 0x82 0xAC 0x80: a euro sign followed by a stray continuation byte. In kind 0, the three-byte sequence at 2 passes and `pos` becomes 5. Then 0x80 is below `(byte) 0xE0`, and `nextPos` 6 reaches `endPos`, so the result is 5. In the other kind, the first lead gives `leadIndex` 2 and the sequence passes, leaving `offset` 5 and `left` 1. The next pass reads 0x80, computes `leadIndex` 5, and fails on `afterFirst == 0`, again giving 5.

Comments need mending. The file header should say that validation can report the failing position. In the alternative kind's four-byte branch, the comment says a short four-byte lead "falls to return false", which becomes false once that return changes. I reword it to say the lead is reported. At the kind-0 failure points I add short notes saying `pos` still sits on the lead, so nobody later "fixes" the loop by advancing `pos` before the checks.

Callers are unaffected. The program's shared processor is declared as `CursorUtil` and built as `new Utf8Codec(0)` or `new Utf8Codec(1)`, and everything it calls keeps its signature and results. The new method is an addition on `Utf8Codec`. Code that wants the index reaches it through a `Utf8Codec` reference.

Tests should pin several things. -1 for an empty range, for pure ASCII, and for a mix of two-, three- and four-byte characters. The lead index for a truncated tail of each length: a lone 0xC3, 0xE2 0x82, and 0xF0 0x9F 0x98. The stray byte's own index for a lone continuation such as 0x80. The lead index for 0xC0 0x80 (overlong), 0xED 0xA0 0x80 (surrogate), 0xE0 0x80 0x80, 0xF0 0x80 0x80 0x80 and 0xF4 0x90 0x80 0x80. Each case should run under kinds 0 and 1 and compare the two. Inputs of 16 or more bytes with the bad byte at various alignments are needed so the eight-byte word scan and its byte-by-byte rescan are exercised. A test should also check that `isValidUtf8` agrees with `indexOfInvalidUtf8(...) < 0` everywhere, including the throwing bounds cases on kind 1.

@@ -4,7 +4,9 @@
  * UnsafeUtil reads that test eight bytes at a time, decodes with the JDK's UTF-8 decoder plus a
  * round-trip check, and always encodes through CursorUtil.encodeSlow. Both validators and the
  * kind-0 decoder accept the same forms: two-byte leads from 0xC2 upward, no overlong three- or
- * four-byte forms, no encoded surrogates, and nothing above U+10FFFF.
+ * four-byte forms, no encoded surrogates, and nothing above U+10FFFF. Validation can also report
+ * where the first ill-formed or truncated sequence starts, so a caller can keep the well-formed
+ * prefix of a slice or carry an incomplete tail over to the next chunk.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
      */
     @Override
     public final boolean isValidUtf8(int pos, int endPos, byte[] bytes) {
+        return indexOfInvalidUtf8(pos, endPos, bytes) < 0;
+    }
+
+    /**
+     * Returns the index of the lead byte of the first sequence between pos and endPos that is not
+     * well-formed UTF-8, or -1 if the whole range is well-formed. A sequence cut off by endPos
+     * counts as invalid and is reported at its lead byte: for 0x61 0x62 0xC3 with pos 0 and
+     * endPos 3 the result is 2, so the first two bytes can be decoded on their own. A stray
+     * continuation byte is reported at its own index. For an ordinary range, both kinds scan from
+     * pos in order and give the same index for the same input; the alternative kind also throws
+     * ArrayIndexOutOfBoundsException for a negative pos or endPos or an endPos beyond the array.
+     */
+    public final int indexOfInvalidUtf8(int pos, int endPos, byte[] bytes) {
 
         switch (kind) {
             case 0:
@@ -50,21 +65,25 @@
                         if (value < (byte) 0xE0) {
                             // 2-byte character
                             if (nextPos >= endPos) {
-                                return false;
+                                // Cut off by endPos. pos only moves once a sequence passes, so it
+                                // still sits on the lead byte and is the position to report.
+                                return pos;
                             }
 
                             // (byte) 0xBF is -65, the largest continuation byte when read as
                             // signed. Any byte above it is not a continuation, such as ASCII 0x41
                             // (65) or a lead such as 0xC3 (-61).
                             if (value < (byte) 0xC2 || bytes[nextPos] > (byte) 0xBF) {
-                                return false;
+                                // pos is the lead, or the stray continuation byte taken for one.
+                                return pos;
                             }
 
                             pos += 2;
                         } else if (value < (byte) 0xF0) {
                             // 3-byte character
                             if (nextPos >= endPos - 1) {
-                                return false;
+                                // Fewer than two bytes follow the lead; report the lead.
+                                return pos;
                             }
 
                             // The check above guarantees that nextPos and nextPos + 1 both lie
@@ -78,14 +97,15 @@
                                     || (value == (byte) 0xE0 && byte1 < (byte) 0xA0)
                                     || (value == (byte) 0xED && byte1 >= (byte) 0xA0)
                                     || byte2 > (byte) 0xBF) {
-                                return false;
+                                return pos;
                             }
 
                             pos += 3;
                         } else {
                             // 4-byte character
                             if (nextPos >= endPos - 2) {
-                                return false;
+                                // Fewer than three bytes follow the lead; report the lead.
+                                return pos;
                             }
 
                             byte byte1 = bytes[nextPos++];
@@ -100,7 +120,7 @@
                                     || ((value << 28) + (byte1 + 0x70)) >> 30 != 0
                                     || byte2 > (byte) 0xBF
                                     || byte3 > (byte) 0xBF) {
-                                return false;
+                                return pos;
                             }
 
                             pos += 4;
@@ -111,7 +131,8 @@
                     }
                 }
 
-                return true;
+                // Every sequence passed.
+                return -1;
             default:
 
               // Negative indices or a limit beyond the array are rejected up front.
@@ -178,10 +199,13 @@
                 }
 
                 if (left == 0) {
-                  return true;
+                  return -1;
                 }
 
                 int afterFirst = left - 1;
+                // offset has already moved past first, so the lead byte sits one position back;
+                // every failure below reports it, even after later continuation reads.
+                int leadIndex = (int) offset - 1;
                 if (first < (byte) 0xE0) {
                   // Two-byte form; below 0xC2 it would be overlong.
                   if (afterFirst != 0) {
@@ -207,7 +231,7 @@
                   left -= 4;
                   // Same plane test as the kind-0 branch. Each later read happens only if the
                   // previous check passed, and a lead of 0xF0 or above with fewer than three
-                  // following bytes falls to return false.
+                  // following bytes falls through and is reported at its lead index.
                   byte byte2 = UnsafeUtil.getByteAt(offset++, bytes);
                   if (byte2 <= (byte) 0xBF
                           && ((first << 28) + (byte2 + 0x70)) >> 30 == 0
@@ -217,7 +241,8 @@
                   }
                 }
 
-                return false;
+                // Ill-formed or cut off by endPos: report where the sequence started.
+                return leadIndex;
               }
         }
     }
